Task activation lags behind the player's progress. A task whose prerequisites are done but whose level requirement is not yet met is only reconsidered when some other task closes. If nothing else is active when the player levels up, it never appears.

A newly activated task also starts blind to running totals such as level and total power. A "reach level N" task activated after the player has passed N waits for the next level-up.

Eligible tasks should appear as soon as the player reaches the level they need. Each new task should start from the player's current level and total power.

Today `activateNewTasks` has exactly one caller in this class: `closeTask`. It walks the task config and activates every item that is not yet completed and not already active, whose two prerequisites are done, and whose `needLevel` is at most the level from `getUserData().getLevel()`. The level check is evaluated only at the moment a task closes. Nothing re-runs the scan when the level rises.

`reachLevelAction` only forwards action 9 to the tasks already in `_activeTaskList`. Take a chain where task A is the prerequisite of task B, and B has `needLevel` 5. If A closes while the player is level 4, B fails the level test and is skipped. When the player later reaches 5, `reachLevelAction(5)` sends action 9 with value 5 to whatever is active, and B is still absent.

B only shows up if some unrelated task happens to close afterwards. If the active list is empty at that point, which is a real state (a finished chain leaves `getActiveTaskes()` empty), B is stuck for good.

The second gap concerns running totals. The event methods separate running totals, sent with the false flag so the task takes the value as it stands, from one-off events sent with true. That works only while a task is active when the total changes.

Take a "reach level 3" task that is activated when the player is already level 6. Under the present lines it receives nothing at activation. It waits until `reachLevelAction(7)` sends 7. Under the new lines it is handed 6 the moment it is created and can finish at once, assuming its goal is 3.

I am deliberately keeping the totals I hand over to the ones this class can read without knowing a target id: the player level and `getTotalStrength()`. Both travel with target 0, as actions 9 and 18 already do in `reachLevelAction` and `updateTotalPower`.

Owned facilities and owned troops are per-id counts. The id a given task cares about lives in its config, which this class does not read for that purpose, so I leave them alone. Population, population limit and unlocked map count have no reader here at all.

For the level-up path, `reachLevelAction` keeps its `processAction(9, ...)` call and then runs an activation pass. I split `activateNewTasks` into the public no-argument method, which still reads `getUserData().getLevel()`, and a private variant that takes the player level as a parameter. `reachLevelAction` passes its own `level` argument. That way the pass does not depend on whether the caller has already stored the new level in user data, an ordering I would otherwise have to assume.

The public method keeps its name and signature. `closeTask` and any outside callers keep the same behaviour, apart from the handover of current values to the tasks it creates. Reading the level once per pass instead of once per config item gives the same answer, since nothing in the scan loop changes it.

I considered making `enableTaskManager` run a full activation pass too. Its comment says it does not. Callers rely on task 11 being the only task right after enabling and on the list draining to empty after the first chain. Changing that would alter what they see, so I only correct its comment to mention level-ups.

The riskier part is reentrancy. Handing a new task its values calls `task.processAction` directly. That can complete the task, and completion probably reaches `closeTask`, given that completed tasks drop out of `getActiveTaskes()` right after the event that finishes them. `closeTask` then removes the task and starts another activation pass.

To keep that safe, the scan first only collects. Every eligible item is initialised and appended to `_activeTaskList`, and also to a local list. Only after the config walk is finished are the new tasks brought up to date, one by one.

A nested pass triggered by one of them sees a consistent active list. It will not duplicate anything, because everything collected is already in `_activeTaskList` and `isTaskActived` rejects it. Before each of the two hand-overs I check that the task is not completed and is still in `_activeTaskList`. That way a task closed by the level value is not then fed the power value, and one closed by a nested pass is left untouched. The nested pass goes through `closeTask` and therefore reads the stored level, which matches today's behaviour for closures.

The hand-over follows the same readiness rule as `processAction`: if `ClientDataManager.isReady()` is false, nothing is sent. A task activated before the data manager is ready simply starts without the current values and catches up on the next event of each kind, exactly as it would today. I prefer that to inventing a queue, which `processAction` does not have either.

The class header comment and the comment in `enableTaskManager` describe when tasks appear, so both need to mention the level-up path. The `isTaskCompleted` note saying a task with no prerequisites "is eligible as soon as the level allows" becomes more accurate rather than less, so it stays.

A test should pin down several things. A task with `needLevel` above the current level is absent after its prerequisite closes, and present after `reachLevelAction` with a high enough level, even when the active list was empty. A newly activated level or power task completes immediately when the player already meets its goal. A second `reachLevelAction` with the same level adds no duplicate.

The existing expectations must also still hold: task 11 is first after enabling, the build chain empties the list, and the boss task leaves the list after `defeatCampaignBossAction(15)`.

@@ -3,8 +3,11 @@
  * actions. Most event methods map to an action type and call processAction, which forwards it to
  * each uncompleted active task once ClientDataManager reports ready. closeTask records a finished
  * task and calls activateNewTasks, which scans the task config for tasks whose prerequisites are
- * done and whose level requirement is met. initNewGameData must run first because it creates the
- * lists. enableTaskManager seeds the first task and turns activation on.
+ * done and whose level requirement is met. reachLevelAction runs the same scan, so tasks gated by
+ * level appear on the level-up itself. Every task the scan activates is handed the player's current
+ * level and total power, so running totals reached earlier count at once. initNewGameData must run
+ * first because it creates the lists. enableTaskManager seeds the first task and turns activation
+ * on.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
 
@@ -72,6 +75,11 @@
 
 	public void reachLevelAction(int level) {
 		processAction(9, 0, level, false);
+
+		// A level-up can satisfy needLevel for tasks whose prerequisites are already done, so look
+		// for them now instead of waiting for another task to close. The level passed here is used
+		// directly, so the scan does not depend on when user data stores it.
+		activateNewTasks(level);
 	}
 
 	public void reachPopulationAction(int population) {
@@ -266,12 +274,21 @@
 	}
 
 	public void activateNewTasks() {
+		activateNewTasks(ClientDataManager.getInstance().getUserData().getLevel());
+	}
+
+	private void activateNewTasks(int playerLevel) {
 		if(!_enable)
 			return;
 
 		TaskConfig config = ConfigManager.getInstance().getTaskConfig();
 
 		TaskConfig.TaskConfigItem configItem = config.first();
+
+		// New tasks are collected during the scan and brought up to date only after it, because
+		// bringing a task up to date can complete and close it, which changes the active list
+		// and starts another activation pass.
+		ArrayList<Task> newTasks = new ArrayList<Task>();
 
 		while (configItem != null) {
 			// A task is added only if it is neither completed nor active, both prerequisites are
@@ -280,13 +297,18 @@
 					&& !isTaskActived(configItem.configId)
 					&& isTaskCompleted(configItem.preTaskId1)
 					&& isTaskCompleted(configItem.preTaskId2)
-					&& ClientDataManager.getInstance().getUserData().getLevel() >= configItem.needLevel) {
+					&& playerLevel >= configItem.needLevel) {
 				Task newTask = new Task();
 				newTask.init(configItem.configId);
 				_activeTaskList.add(newTask);
+				newTasks.add(newTask);
 			}
 
 			configItem = config.next(configItem);
+		}
+
+		for (int i = 0; i < newTasks.size(); i++) {
+			catchUpNewTask(newTasks.get(i), playerLevel);
 		}
 
 	}
@@ -318,9 +340,39 @@
 		return find;
 	}
 
+	/**
+	 * Running totals are sent with the false flag only when they change, so a task activated after
+	 * the player already passed its goal would wait for the next change. This hands a new task the
+	 * current values of the totals that need no target id: the player level and total power.
+	 */
+	private void catchUpNewTask(Task task, int playerLevel) {
+		// Same rule as processAction: nothing is sent before the data manager is ready.
+		if (!ClientDataManager.isReady()) {
+			return;
+		}
+
+		if (!isTaskStillOpen(task)) {
+			return;
+		}
+		task.processAction(9, 0, playerLevel, false);
+
+		// The level may already have completed and closed the task.
+		if (!isTaskStillOpen(task)) {
+			return;
+		}
+		int totalPower = ClientDataManager.getInstance().getUserData()
+				.getTotalStrength();
+		task.processAction(18, 0, totalPower, false);
+	}
+
+	private boolean isTaskStillOpen(Task task) {
+		return !task.isCompleted() && _activeTaskList.contains(task);
+	}
+
 	public void enableTaskManager() {
 		// Seeds config id 11 once, and a second call has no effect. It does not call
-		// activateNewTasks, so further tasks appear only after a task closes.
+		// activateNewTasks, so further tasks appear only after a task closes or the player
+		// reaches a new level.
 		if(!_enable){
 			Task task = new Task();
 			task.init(11);
